Tapping a search result that has no action to open is refused, yet the tap still counts as a click: ResultAdapter.clickTime moves to the moment of the refused tap. The recorded time then no longer belongs to the last result that really opened. A refused tap should leave the recorded click time alone. Chat group results must keep working without an action parameter, and accepted clicks must still record their time.

onClick writes System.currentTimeMillis() into ResultAdapter.clickTime right after its first log line, before it has decided whether the row can be opened at all. The decision comes much later, in the else-if that tests actionParam for emptiness, logs that it can do nothing and returns false. By then the static field has already been overwritten. The return value says the click was not handled, while the shared state says a click has just taken place. The same goes for the map of log fields, which is built for a click that leads nowhere.

Because clickTime is static, the wrong value outlives the call. Say a good click leaves it at 1000, and at 5000 the user taps a row whose actionType is "app" and whose actionParam is "". Today the method returns false and clickTime reads 5000. Whatever reads the field afterwards, probably the code that ties later events to a click, would attribute them to a tap that opened nothing. With the refusal decided first, the method still returns false, but clickTime stays at 1000.

The simplest cure is to settle the refusal before anything is recorded. I can't just lift the emptiness test to the top as it stands, though, since chat group results are handled ahead of it and legitimately come without an actionParam. A row with actionType "chatGroup" and a null actionParam opens the message list and returns true today, and it has to go on doing so. So the early test must exclude that type. I keep the comparison in one local, isChatGroup, and let the later branch use the same value, so the two decisions cannot drift apart. Once the early return exists, the old else-if can never be true and should go, leaving a plain two-way choice between a chat group and a result with an action.

I considered restoring the previous clickTime inside the refusing branch instead. That would leave a brief wrong value in a static field and do work only to undo it. Stamping the time separately in each handled path would also work, but it repeats the assignment and would have to stay ahead of anything that uses it. Checking first is shorter and keeps a single assignment. The refusal keeps its message text and its false result, and the first onItemClick line is still written for every tap. The class comment describes the time as recorded before the three-way choice, so it needs rewording.

The subclasses, such as AppItemAdapter and StockAdapter, need no change, because the signature and the results stay as they are. A test should set clickTime to a known value and click an item with an empty actionParam and an ordinary type, then expect false and the same value. A second case should do this with a null actionParam. A third should click a "chatGroup" item without an actionParam and expect true and a new time. It is still worth checking that no reader of clickTime depends on refused taps moving it, though I think that unlikely.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on a search result row whose item is a GlobalSearchModel. onClick records the
- * click time in ResultAdapter.clickTime, builds a map of log fields and then takes one of three
- * paths: a chat group result opens MoreChatMessageActivity, a result with no action parameter is
- * refused, and any other result may be saved to recent searches, may send a recommendation click
- * log, opens its action URL and logs the click. Both handled paths end in updateRecentKeyword;
- * subclasses inherit onClick unchanged since it is final.
+ * Handles a click on a search result row whose item is a GlobalSearchModel. onClick first refuses
+ * a result that is not a chat group and has no action parameter; such a click records nothing.
+ * Otherwise it records the click time in ResultAdapter.clickTime, builds a map of log fields and
+ * takes one of two paths: a chat group result opens MoreChatMessageActivity, and any other result
+ * may be saved to recent searches, may send a recommendation click log, opens its action URL and
+ * logs the click. Both handled paths end in updateRecentKeyword; subclasses inherit onClick
+ * unchanged since it is final.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
@@ -70,6 +71,13 @@
         // null item throws NullPointerException on the next line.
         GlobalSearchModel globalSearchModel = (GlobalSearchModel) item;
         LogCatLog.e("search", "onItemClick : " + position + " " + globalSearchModel.name + " onClick ,actionType : " + globalSearchModel.actionType + " ,action : " + globalSearchModel.actionParam);
+        boolean isChatGroup = TextUtils.equals(globalSearchModel.actionType, "chatGroup");
+        // Refuse before anything is recorded: clickTime is shared and must keep the time of the
+        // last click that was handled. Chat group results are let through without an actionParam.
+        if (!isChatGroup && TextUtils.isEmpty(globalSearchModel.actionParam)) {
+            LogCatLog.e("search", "actionParam is null, can do nothing ,return this method !!!!!");
+            return false;
+        }
         ResultAdapter.clickTime = System.currentTimeMillis();
         Map<String, String> logMap = new HashMap();
         // This entry is keyed by the item's group id and maps it to the item's position as text;
@@ -87,7 +95,7 @@
         // Chat group results open the message list directly and need no actionParam; the extras
         // pass the result name as title, the adapter's current keyword, the table name and the
         // message count to the new screen.
-        if (TextUtils.equals(globalSearchModel.actionType, "chatGroup")) {
+        if (isChatGroup) {
             String keyWord = globalSearchModel.name;
             Intent intent = new Intent();
             intent.setClass(adapter.activity, MoreChatMessageActivity.class);
@@ -103,9 +111,6 @@
             AlipayApplication.getInstance().getMicroApplicationContext().startActivity(AlipayApplication.getInstance().getMicroApplicationContext().findTopRunningApp(), intent);
             updateRecentKeyword(adapter);
             return true;
-        } else if (TextUtils.isEmpty(globalSearchModel.actionParam)) {
-            LogCatLog.e("search", "actionParam is null, can do nothing ,return this method !!!!!");
-            return false;
         } else {
             // recentModel must be non-null here. Only the six listed categories, compared ignoring
             // case, are queued for saving to the recent search database under the result's
